The login tests mostly take the happy path and one bad input per field, so several edge inputs stay unguarded. Nothing checks that other malformed phone numbers are refused before a code is requested, or that a valid phone with an empty code is stopped locally. A denied WeChat authorization is never tried. The phone rule is not tested against trailing whitespace, full-width digits or separators. Signing is not tested with a token that needs escaping, and DES is not tested at block-size boundaries. These cases should be covered without weakening any existing check.

The bad-input test today tries one malformed phone, ten digits, on the get-code button. It then checks that the toast reads "手机号输入有误" and that the button stays enabled. After that it clears the phone and submits with a code, which gives "账户验证码不能为空". A ten-digit number is only one way to be wrong. A twelve-digit number and an eleven-digit number that starts with 2 reach the same guard from different directions, one too long and one with the wrong prefix. Neither is exercised through the screen.

I want to run both through the same click in a small loop. Each pass checks the same toast, that the button is still enabled, and that the backend stand-in has no entry for that number in `BackendServer.smsCodes`. That last check is how the test shows the refusal happens before any request. I avoid a letter in the phone field. The field probably has a digit-only key listener, and I do not want the test to depend on how `setText` interacts with it.

Each pass resets `ShadowToast` first, because the ten-digit check just before the loop already left "手机号输入有误" as the latest toast. Without the reset, a twelve-digit number that slipped through would still pass the toast assertion. The loop ends with "23912345678" in the field, which is not empty. So the clear-button check that follows still finds the button visible, and clearing still hides it.

On the submit side, the refusal message names both the account and the code, so it presumably covers an empty code as well as an empty phone. Today only the empty phone is tested. I fill in "13912345678", empty the code field with `getText().clear()`, reset the toasts, click submit, and expect "账户验证码不能为空" with `UserLoginCallback.userInfo` still null. The reset matters here even more than in the loop. The previous step left exactly that toast text, so without it the assertion would pass whatever the screen did. I then put "123456" back into the code field, so the existing wrong-code step runs with the input it had before.

For WeChat, the test sends a cancel reply, checks for "登录错误", and then sends a successful reply. A denied authorization, `BaseResp.ErrCode.ERR_AUTH_DENIED`, is a different non-OK code and goes down the same path in `WXEntryActivity.onResp`. It is a likely place for a switch that only lists the cancel case. I add a denied reply between the two existing ones. It resets the toasts, expects "登录错误" again, and checks that nobody is logged in and the login screen is not finishing. The successful reply after it is untouched, so the final assertions about "微信玩家" and the head image URL still hold.

The phone rule test already rejects a leading space. It does not reject a trailing one, nor a trailing newline. The newline is the interesting case. A pattern anchored with `$` and run with `find` accepts "13812345678\n", because `$` matches before a final line terminator. A check built on `matches` does not accept it. Full-width digits are another gap. "1381234567８" passes any check built on `Character.isDigit` or a Unicode-aware digit class. The comment says eleven digits, and the server surely means ASCII ones. A number written with hyphens, "138-1234-5678", is how people often type one and should also be refused.

I extend the rejected array with these four strings and mend the comment so it still names every rejected case. The accepted list stays as it is. I deliberately do not add numbers starting with 15 to 18 on either side. The comment only says that 13, 14 and 19 are accepted, not that the others are refused, and I should not pin a rule I cannot read from these lines.

In the signing test, the logged-out request carries the token "1234", which needs no escaping at all. If the parameters were ever glued into JSON by string concatenation instead of a real JSON writer, a quote or backslash would break the decrypted object. Non-ASCII text would also expose a wrong charset between encryption and the server's decryption.

I sign a token made of a quote, a backslash, a space and two Chinese characters. I decrypt it with the server's own `des`, and expect the token back exactly, with `logintype` still 4 and no `userid`. This has to happen before `loginParent` is called. Afterwards signing replaces the given token with the user's own token, as the later lines assert, so the odd token would never reach the data. It reuses the `params` variable already declared in the method, so nothing else changes.

The DES round trip uses one sentence of mixed text, whose byte length happens to be whatever it is. DES works on 8-byte blocks, so the bugs I care about sit at the edges. One is padding that is missing when the input is an exact multiple of 8. Another is padding that the other side strips wrongly. A third is a multi-byte character split across a block edge, which hurts if either side converts blocks to text piecemeal.

I add a loop over ASCII strings of length 1 to 17, which covers 7, 8, 9, 15, 16 and 17 bytes. Each length is checked in both directions, exactly like the existing two assertions. Then I check two strings where a three-byte UTF-8 character straddles the first block edge. "1234567家" puts that character's bytes at positions 7 to 9, spanning the first edge. "123456家长" puts 家 at 6 to 8 and 长 at 9 to 11. Under the current lines none of these lengths is checked. After the change, an encryptor that skips padding at 8 bytes fails at n = 8 rather than passing silently.

Nothing in the app code or in the helpers changes. `open`, `enterChildCode`, `signed`, `serverDes` and the fake WeChat server keep their behaviour. The new checks only use calls the file already makes, plus `ShadowToast.reset` and the WeChat SDK's error constant, both from libraries the file already imports. Every existing assertion stays in place and keeps its order.

@@ -94,6 +94,16 @@
         b.endTimeView.performClick();
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         assertTrue(b.endTimeView.isEnabled());
+        // Twelve digits, and eleven starting with 2, are refused the same way; no code is issued for
+        // them.
+        for (String p : new String[]{"139123456789", "23912345678"}) {
+            ShadowToast.reset();
+            b.phoneInput.setText(p);
+            b.endTimeView.performClick();
+            assertEquals(p, "手机号输入有误", ShadowToast.getTextOfLatestToast());
+            assertTrue(p, b.endTimeView.isEnabled());
+            assertNull(p, BackendServer.smsCodes.get(p));
+        }
 
         // The clear button shows while the phone field has text and hides once it is emptied.
         assertEquals(View.VISIBLE, b.clearView.getVisibility());
@@ -105,6 +115,15 @@
         // With the phone empty, submit is refused before any request.
         assertEquals("账户验证码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // A valid phone with the code field emptied is refused the same way, also before any request.
+        b.phoneInput.setText("13912345678");
+        b.authCodeInput.getText().clear();
+        ShadowToast.reset();
+        b.submitView.performClick();
+        assertEquals("账户验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(UserLoginCallback.userInfo);
+        b.authCodeInput.setText("123456");
+
         // A valid phone with a code the server never issued, so the server refuses it.
         b.phoneInput.setText("13912345678");
         b.submitView.performClick();
@@ -186,6 +205,15 @@
         // answer.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserLoginCallback.userInfo);
+
+        // A denied authorization is refused the same way and logs nobody in.
+        ShadowToast.reset();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserLoginCallback.userInfo);
+        assertFalse(activity.isFinishing());
 
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
@@ -224,10 +252,10 @@
         for (String p : new String[]{"13812345678", "14700000000", "19999999999"}) {
             assertTrue(p, LoginWayFragment.isValidPhone(p));
         }
-        // Rejected: empty, a second digit of 2, ten and twelve digits, a letter, a country prefix
-        // and a leading space.
+        // Rejected: empty, a second digit of 2, ten and twelve digits, a letter, a country prefix,
+        // a leading or trailing space, a trailing newline, a full-width digit and hyphens.
         for (String p : new String[]{"", "12812345678", "1381234567", "138123456789", "1381234567a", "+8613812345678",
-                " 13812345678"}) {
+                " 13812345678", "13812345678 ", "13812345678\n", "1381234567８", "138-1234-5678"}) {
             assertFalse(p, LoginWayFragment.isValidPhone(p));
         }
     }
@@ -253,6 +281,13 @@
         // %032X keeps leading zeros that a plain BigInteger hex would drop.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), model.getNoSignParams().get("sign"));
 
+        // A token with a quote, a backslash and non-ASCII text comes through the encoding unchanged.
+        String odd = "a\"b\\c 令牌";
+        params = new JSONObject(serverDes(Cipher.DECRYPT_MODE, (String) signed(odd).getNoSignParams().get("data")));
+        assertEquals(odd, params.getString("token"));
+        assertEquals(4, params.getInt("logintype"));
+        assertFalse(params.has("userid"));
+
         UserInfo parent = loginParent("13600000004");
         // Once logged in, signing puts the user's own token in place of the given one and adds the
         // user id.
@@ -268,6 +303,20 @@
         // encoding.
         assertEquals(text, serverDes(Cipher.DECRYPT_MODE, DesUtil.encrypt(text)));
         assertEquals(text, DesUtil.decrypt(serverDes(Cipher.ENCRYPT_MODE, text)));
+        // DES works in 8-byte blocks, so lengths around the block size, and three-byte characters
+        // that straddle a block edge, check that padding is added and stripped the same way on both
+        // sides.
+        StringBuilder ascii = new StringBuilder();
+        for (int n = 1; n <= 17; n++) {
+            ascii.append((char) ('a' + n % 26));
+            String s = ascii.toString();
+            assertEquals(s, serverDes(Cipher.DECRYPT_MODE, DesUtil.encrypt(s)));
+            assertEquals(s, DesUtil.decrypt(serverDes(Cipher.ENCRYPT_MODE, s)));
+        }
+        for (String s : new String[]{"1234567家", "123456家长"}) {
+            assertEquals(s, serverDes(Cipher.DECRYPT_MODE, DesUtil.encrypt(s)));
+            assertEquals(s, DesUtil.decrypt(serverDes(Cipher.ENCRYPT_MODE, s)));
+        }
     }
 
     /** Opens LoginActivity (ISVEST picks the phone or the QQ/WeChat layout) and clicks an entry of its first screen. */
